The grid's selection goes stale when the screen hands the adapter an updated list of picked media. Say the user drops a network image from the picked list and the screen passes the new list in again. That image's URL stays ticked in the grid and keeps counting toward the limit. If the picked list comes back empty, the limit is not restored to the screen's maximum either; it keeps its last value.

After every refresh, the ticked set and the limit should match the current picked media. Images the user ticked in the grid itself should stay ticked.

Today setLstSelectPic does two things with the picked media. It adds the original path of each entry whose mime type is "-1" and whose file name is null to lstSelectUrl, skipping paths that are already there. Then, only if the list is non-null and non-empty, it sets maxCount to maxTotal minus the picked size plus the seeded count. The method only ever adds. Its own comment says that paths already in lstSelectUrl are kept. The activity calls it again after construction with its current lstSelectPic, so a refresh is a normal path, not a corner case.

That causes two problems. First, a URL seeded by an earlier call survives after its media leaves the picked list. It still shows the tick icon, because getView rebuilds the icon from lstSelectUrl. It is still in the list the listener receives. It still uses up a slot in the check lstSelectUrl.size()<maxCount. Second, when the picked list is null or empty, the recomputation is skipped, so maxCount keeps whatever the previous call left. The method comment says the limit is the maximum less the non-seeded picked entries "however often this runs". An empty list should therefore give maxTotal, but it does not.

Here is a worked example with maxTotal 9. The first call has 5 picked entries, two of them seeded: A and B. That gives lstSelectUrl [A, B] and maxCount 9 - 5 + 2 = 6. The user then ticks C, so the list is [A, B, C]. Next the screen passes 4 entries, and only A is seeded. The present code leaves [A, B, C] and sets maxCount to 9 - 4 + 1 = 6, so B stays ticked although it is no longer picked. With the fix, the list becomes [A, C] and maxCount stays 6. Finally the screen passes an empty list. The present code keeps [A, B, C] and maxCount 6. The fixed code gives [C] and maxCount 9.

To remove only what is stale, the adapter has to know which URLs in lstSelectUrl came from seeding and which the user ticked. lstSelectUrl on its own cannot tell them apart. I considered clearing lstSelectUrl and reseeding on every call. That would throw away the user's own ticks, such as C above, and those ticks are the point of the screen. Instead I keep a second list, lstSeededUrl, holding the URLs the last call seeded. Like lstSelectUrl, it is created with the field, because the constructor calls setLstSelectPic before its body finishes.

The new body works in three steps. First it builds the fresh set of seeded paths from the picked list, using the same mime-type, file-name and original-path tests, and counts seeded exactly as before. That count includes an entry whose path is already present, so the limit formula does not change. Second, it removes from lstSelectUrl every previously seeded URL that is missing from the fresh set. Third, it appends any fresh path lstSelectUrl does not yet hold, then replaces lstSeededUrl with the fresh set. maxCount is always recomputed, and a null list counts as zero picked. For a null or empty list that works out to maxTotal, so the constructor's remark that maxCount equals maxTotal in that case stays true.

The tap handler needs one small change. When the user unticks a URL, it should also leave lstSeededUrl. Otherwise a seeded image that the user unticked and ticked again would still count as seeded, and a later refresh would silently remove the user's own tick. After this change, re-ticking makes it a user choice like any other. A still-picked seeded URL the user unticked comes back on the next refresh, which is the same as today, because the contains check re-adds it.

Edge cases. Duplicate paths in the picked list still add a single entry but are counted twice in seeded, as now. A URL the user ticked that later shows up as seeded picked media becomes seeded, and leaves if that media is later dropped, which matches its being picked. Removal does not disturb order: the remaining URLs keep their tap order, and fresh seeds go at the end as before. The listener is still called only from taps, and the refresh does not notify it, so callers see the same call pattern.

Callers will notice that refreshing with a shorter picked list now unticks the dropped network images, and that an empty refresh restores the full limit. The construction path gives exactly what it gives today, because lstSeededUrl starts empty and nothing is removed. The class header comment and the method's doc comment describe seeding as add-only, so both need rewording.

A test should construct the adapter with two seeded entries among five, tick a grid image, refresh with one seeded entry among four, and check the list and the icons from getView. Then it should refresh with an empty list and assert that the next tap beyond the old limit is accepted. A second test should untick a seeded image, tick it again, refresh with a list that no longer contains it, and check that it stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows crawled images as a grid of square tiles and lets the user tick some of them by URL, up to
  * a limit. The selected URLs live in lstSelectUrl. The tap handler built in getView toggles
- * entries in that list, and setLstSelectPic seeds it from media the screen has already picked.
+ * entries in that list, and setLstSelectPic keeps the part of it seeded from media the screen has
+ * already picked in step with that media, leaving URLs ticked in the grid alone.
  * After every tap the whole list goes to the ListOnClickListener. The constructor stores maxTotal
  * before it calls setLstSelectPic, because that method works out maxCount from maxTotal.
  */
@@ -48,6 +49,11 @@
      * while the constructor is still running.
      */
     private List<String> lstSelectUrl = new ArrayList<>();
+    /**
+     * URLs in lstSelectUrl that setLstSelectPic put there from the picked media, so a later call
+     * can take back the ones that are no longer picked. Created with the field for the same reason.
+     */
+    private List<String> lstSeededUrl = new ArrayList<>();
     /**
      * Limit on lstSelectUrl's size checked on each tap; setLstSelectPic recomputes it.
      */
@@ -125,6 +131,9 @@
                     if(lstSelectUrl.contains(lstImageBean.get(position).getUrl())){
                         selectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselect));
                         lstSelectUrl.remove(""+lstImageBean.get(position).getUrl());
+                        // Once unticked here, the URL no longer counts as seeded, so ticking it
+                        // again makes it the user's own choice that a refresh leaves alone.
+                        lstSeededUrl.remove(""+lstImageBean.get(position).getUrl());
                     }else{
                         if(lstSelectUrl.size()<maxCount) {
                             selectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select));
@@ -164,14 +173,16 @@
 
     /**
      * Seeds lstSelectUrl with the original paths of picked entries whose mime type is "-1" and
-     * whose file name is null, without duplicates. maxCount is then the screen's maximum less the
-     * picked entries not seeded, however often this runs. Example: maximum 9, 5 picked, 2 seeded
-     * gives 9 - 5 + 2 = 6.
+     * whose file name is null, without duplicates, and takes back URLs an earlier call seeded whose
+     * media is no longer picked. URLs ticked in the grid stay. maxCount is then the screen's maximum
+     * less the picked entries not seeded, however often this runs, and a null or empty list gives
+     * the maximum itself. Example: maximum 9, 5 picked, 2 seeded gives 9 - 5 + 2 = 6.
      */
     public void setLstSelectPic(List<LocalMedia> lstSelectPic) {
         this.lstSelectPic = lstSelectPic;
-        if(lstSelectPic!=null&&lstSelectPic.size()>0){
-            int seeded = 0;
+        List<String> lstNewSeeded = new ArrayList<>();
+        int seeded = 0;
+        if(lstSelectPic!=null){
             for(int i=0;i<lstSelectPic.size();i++){
                 LocalMedia localMedia = lstSelectPic.get(i);
                 // Entries with any other mime type count against the limit without being seeded.
@@ -179,18 +190,30 @@
                     if(localMedia.getFileName()!=null){
                         continue;
                     }
-                    // The contains check stops repeated calls from adding the same path twice.
-                    // Paths already in lstSelectUrl are kept, since this method only adds.
-                    if(localMedia.getOriginalPath()!=null&&!lstSelectUrl.contains(localMedia.getOriginalPath())){
-                        lstSelectUrl.add(localMedia.getOriginalPath());
+                    if(localMedia.getOriginalPath()!=null){
+                        if(!lstNewSeeded.contains(localMedia.getOriginalPath())){
+                            lstNewSeeded.add(localMedia.getOriginalPath());
+                        }
+                        // Counted even for a repeated path, so seeded matches the picked list on
+                        // every call.
+                        seeded++;
                     }
-                    // Counted even when the path was already present, so seeded matches the picked
-                    // list on every call.
-                    if(localMedia.getOriginalPath()!=null) seeded++;
                 }
             }
-            maxCount = maxTotal - lstSelectPic.size() + seeded;
-        }
+        }
+        // Seeded URLs whose media has left the picked list are unticked; URLs the user ticked in
+        // the grid are never in lstSeededUrl and so stay.
+        for(String url : lstSeededUrl){
+            if(!lstNewSeeded.contains(url)) lstSelectUrl.remove(url);
+        }
+        // The contains check stops repeated calls from adding the same path twice.
+        for(String url : lstNewSeeded){
+            if(!lstSelectUrl.contains(url)) lstSelectUrl.add(url);
+        }
+        lstSeededUrl.clear();
+        lstSeededUrl.addAll(lstNewSeeded);
+        int picked = lstSelectPic==null?0:lstSelectPic.size();
+        maxCount = maxTotal - picked + seeded;
     }
 
 }
